In the setup guide dialog, tapping a step's picture does nothing, so someone who does not think to swipe may stay on the first step. A tap on the picture should move the guide on to the following step. On the last step a tap should keep doing nothing, and the dialog should still close only through its close view.

When a page is built, its picture is loaded into imageView, the root view goes into the container and is returned. Nothing in that stretch gives the picture a click listener, and handleClick knows only R.id.ffr, which dismisses; every other id reaches the default branch. Moving between steps therefore relies on the pager's own swipe. A large picture invites a tap, and for a guide read in order, the natural meaning of that tap is "go on".

The dialog already has one path for clicks, so I register GuideDialog.this on the picture and give handleClick a case for R.id.exx. An anonymous listener inside the adapter would also work, but it would split click handling over two places and bypass whatever the shared listener does first. That listener probably records clicks for analytics, so picture taps would then be recorded like taps on the close view; that is worth checking, and it seems the right result. I keep the listener on the picture and leave the root view alone, because the picture is the obvious target and its id is already looked up here.

All pages share the id R.id.exx, so the id alone cannot say which step was tapped. The pager's current item can, and the step after it is the target. Take the first step, position 0: today a tap leaves the pager at 0, while with the new case next is 1, which is below pages.length, and the pager scrolls smoothly to 1. The dots should follow just as they do after a swipe, since the pager reports a selection in both cases.

The last step needs a decision. Closing the dialog there would be surprising for someone still reading, and it would add a second way to dismiss. With four pages, position 3 is not below pages.length - 1, so that picture gets no listener and stays as inert as it is now. I still check the bound in showNextPage, because a quick second tap on the third picture could arrive once the current item is already 3; next is then 4 and nothing happens. Comparing against pages.length ties both checks to the pages themselves, with no further number to maintain. The comment on handleClick says only the close view reacts, which stops being true, so it has to change too.

A test should pin down that a tap on the picture at position 0 selects 1, that a tap at position 2 selects 3, and that the picture at position 3 leaves both the selection and the dialog alone. It should also confirm that the close view still dismisses from any step. By hand I would check that a swipe starting on the picture still drags the page, since the picture becomes clickable; the pager should intercept horizontal drags, but that depends on real touch input.

@@ -165,6 +165,12 @@
                     .load(page.imageUrl)
                     .placeholder(R.drawable.d_u)
                     .into(imageView);
+
+            // Tapping the picture moves on to the next step. The last page gets no listener, so its
+            // picture does not take clicks that lead nowhere.
+            if (position < pages.length - 1) {
+                imageView.setOnClickListener(GuideDialog.this);
+            }
 
             container.addView(view);
             return view;
@@ -233,13 +239,29 @@
     }
 
     /**
-     * Only the close view reacts; any other id falls through and does nothing.
+     * Scrolls to the step after the current one. On the last step it does nothing, which also
+     * covers a quick second tap that arrives when the last step is already selected.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pages.length) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * The close view dismisses the dialog and a page's picture moves on to the next step; any
+     * other id falls through and does nothing. Every page's picture has the same id, so the step
+     * is taken from the pager and not from the clicked view.
      */
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.ffr:
                 dismiss();
                 break;
+            case R.id.exx:
+                showNextPage();
+                break;
             default:
                 break;
         }
